Tags set on an expression through the classifier can never be removed again; the only way to drop a tag is to reset the whole classifier, which also throws away every cached classification. Callers need a way to withdraw individual tag bits from one expression while keeping the others.

Today the tagging interface has only two operations. setTag reads the stored integer for an expression, treats a missing entry as 0 and writes back curr | tag, so bits only ever accumulate. hasTag answers true when any bit of the query is present. The translation to calculus probably uses a tag such as AGG_VARS_MSG to remember that it already dealt with an expression. Once such a mark is set it stays for as long as the shared instance lives. Undoing it means calling reset, which also discards the formula, open and field caches, a heavy price for clearing one flag on one expression.

I want a counterpart to setTag that clears the given bits and nothing else. It reads the current value and stores curr & ~tag. Storing a masked value fits the existing bit-flag model, and I do not need to rely on any removal call of the cache. An expression that was never tagged has no entry. The method leaves it alone, so it does not create an entry holding 0, and hasTag keeps returning false for it as it does today. A value that becomes 0 after clearing behaves exactly like a missing entry in hasTag, because the check is (value & tag) != 0. setTag and hasTag themselves do not change, so existing callers behave as before. The class header lists tagging among the classifier's concerns, so I note there that tags can also be cleared.

Example: the stored bits are 0101 and clearTag is called with 0100. The new value is 0001. hasTag with 0100 now returns false, while hasTag with 0001 still returns true. Under the present code the 0100 bit could not be removed at all. Clearing with a mask that contains unset bits, such as 0110 against 0101, removes only the bits that were set and leaves 0001. A test should pin down several things. Clearing one bit leaves the other bits in place. Clearing an untagged expression leaves hasTag false. A setTag after a clearTag sets the bit again.

@@ -35,7 +35,7 @@
 // are any of the accesses inside functions?
 // is the formula composed of primitive types, or does it nest sets?
 // is there an access to the variable itself?
-// has the formula been tagged for some reason?
+// has the formula been tagged for some reason? (tags can be cleared again)
 
 public class FormulaClassifier
 {
@@ -812,6 +812,17 @@
       tags.put(e, curr | tag);
    }
    
+   public void clearTag(Exp e, int tag)
+   {
+      // Only the given bits are cleared; all other bits stay set. An expression that was never
+      // tagged gets no entry, so hasTag keeps returning false for it.
+      Integer curr = tags.get(e);
+      if (curr != null)
+      {
+         tags.put(e, curr & ~tag);
+      }
+   }
+   
    public boolean hasTag(Exp e, int tag)
    {
       Integer value = tags.get(e);
